The site info rows have five tap actions: three copy buttons, the call button and the see-all link. Each one carries its own full copy of the code that blocks repeated taps for 600 ms. The view, the delay and the re-enabling are spelled out every time, so a change to the repeat-tap rule has to be made five times, and a missed or mistyped view would leave a button dead. Keep that rule in a single place, so that each row states only what its tap does. Users must notice no difference in what is copied, dialled or opened, or in the timing.

The rows wire up five taps today: the copy button in each of the three row kinds, `tvCallPhone` on the phone row and `tvSiteBasicInfoSeeAll` on the see-all row. Each one creates an anonymous `View.OnClickListener` whose `onClick` does three things. It sets `isClickable` to false on the tapped view, performs the real action, and calls `postDelayed` on the same view to set `isClickable` back to true after 600 ms.

Only the middle step differs between the five. The first and third steps are the same rule written out with a different view expression each time, and that expression appears four times per handler: to register the listener, to block, to schedule and to unblock. `holder.binding.siteItemTitleWithCopy.getCopyBtn()` is long enough that the one meaningful line, such as the call to `copyToClipboard`, is hard to pick out.

The repetition is also a risk. If someone adds a sixth tap by copying a block and forgets to rename the view in the delayed lambda, the new view goes unclickable on the first tap and nothing scheduled there brings it back. The compiler cannot catch that, because every one of these expressions is a valid view. Changing the 600 ms window has a similar problem, since one forgotten literal would make the buttons behave differently from each other.

So I want one private function, `setThrottledClick`, that takes the view and the action. It registers the listener, blocks the view, runs the action and schedules the release. Because the view arrives as a single parameter, the view that gets blocked and the view that gets released cannot differ. Each call site then shrinks to the view and a short lambda holding the copy, the call dialog or the `openRoute` call.

I keep the order of the three steps exactly as it is: block first, then act, then schedule the release. The order matters in one case. The delay starts after the action returns, so if `showCallPhoneDialog` or `openRoute` takes some time on the main thread, the 600 ms are counted from the end of that work. Scheduling before the action would shorten the effective pause, and that would be a change in timing that I do not want to slip in.

One small difference is that `getCopyBtn()` is evaluated once, when the listener is set, instead of again inside each tap. The present code already assumes that it returns the same button every time, because it blocks through one call and unblocks through another 600 ms later. It is probably a plain getter for a child view. Holding the returned view is therefore equivalent, and it is the safer of the two forms.

The listener must still be set on every bind. The existing comment above the first copy button gives the reason: holders are recycled, and the captured `info` has to belong to the row now shown. Each lambda captures `info` just as the anonymous objects do, so that reasoning holds without rewording and the comment can stay where it is. I repeat the point briefly in the documentation of the new function, because a later caller could otherwise think of calling it only once per holder.

The alternative of registering each listener once when the holder is created would avoid allocating on each bind. It would then have to look up the entry from the holder's adapter position at tap time, and handle the case where the holder has no valid position at that moment. That adds a new failure path to save a few small objects, and it moves the wiring away from the fields it belongs to. I see no reason to pay for that here.

Another option is to remember the time of the last tap and compare it with the current time, which needs no delayed callback. That would change what the user gets, because the view would stay clickable during the pause and could still show its pressed state and play its click sound. With `isClickable` set to false, the tap never reaches the listener at all. I keep the flag, since the aim is to state the existing rule once and not to replace it.

I also considered a public extension on `View` for the whole app. Other screens may well have the same need, but I would be guessing at their timing and their rules. A private function in this adapter covers all five taps that I can reason about, and it can be moved out later if a second user appears. With a single occurrence left, the literal 600 needs no named constant, because the function and its comment explain it.

Take a phone row whose `basicTelephone` is "555-0100", with taps on the copy button at 0 ms and 200 ms. Under the present lines the first tap blocks the button and copies "555-0100", the second is ignored, and the button is released at about 600 ms. Under the new lines the function does the same with the same button, and the lambda still passes `info.basicTelephone`. For a see-all row, a tap on the link still calls `openRoute` with "md_web", an empty string and `info.richUrl`, once per window.

Rebinding inside the window deserves a look. `setOnClickListener` makes a non-clickable view clickable again, so a row that is rebound 200 ms after a tap accepts taps at once, and the release already scheduled still runs at about 600 ms and finds the view clickable. That is how the present lines behave, and it suits a recycled holder, because the new row should not inherit the pause of the old one. The function goes through the same `setOnClickListener` call, so this outcome does not change.

On types, the action parameter is `() -> Unit`, so a lambda ending in `openRoute` or `copyToClipboard` compiles whatever those functions return. I pass the `info` fields directly inside the lambdas and do not route them through a text parameter, which would force me to fix their nullability. The comments about `basicTelephone` and the "md_web" route move along with their calls. The code that builds this adapter passes only a context and a list, so it needs no change.

A test should pin down the rule once per tapped view. It would bind a row, click the view twice and expect exactly one action, then advance the main looper by 600 ms, click again and expect a second action. The phone row deserves its own check that the copy button copies `basicTelephone`, while the other two row kinds copy `basicInfoValue`. That is the detail most easily lost when the handlers start to look alike. A rebind inside the window, followed by a click, should act on the newly bound entry.

@@ -56,20 +56,9 @@
 
             // A new listener is set on every bind because holders are recycled, so the captured
             // info always belongs to the row now shown.
-            titleLayout.getCopyBtn().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // While isClickable is false the button ignores taps, so repeated taps within
-                    // 600 ms do not copy again.
-                    titleLayout.getCopyBtn().isClickable = false
-
-                    SiteContactActions.copyToClipboard(context, info.basicInfoValue)
-
-                    titleLayout.getCopyBtn().postDelayed(
-                        { titleLayout.getCopyBtn().isClickable = true },
-                        600
-                    )
-                }
-            })
+            setThrottledClick(titleLayout.getCopyBtn()) {
+                SiteContactActions.copyToClipboard(context, info.basicInfoValue)
+            }
 
             holder.binding.collapsibleWidget.setViewData(info.basicInfoValue)
 
@@ -80,22 +69,11 @@
                 info.canCopy()
             )
 
-            holder.binding.siteItemTitleWithCopy.getCopyBtn().setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    holder.binding.siteItemTitleWithCopy.getCopyBtn().isClickable = false
-
-                    // Unlike the other two row kinds, this copies basicTelephone rather than
-                    // basicInfoValue.
-                    SiteContactActions.copyToClipboard(context, info.basicTelephone)
-
-                    holder.binding.siteItemTitleWithCopy.getCopyBtn().postDelayed(
-                        { holder.binding.siteItemTitleWithCopy.getCopyBtn().isClickable = true },
-                        600
-                    )
-
-                }
-            })
+            setThrottledClick(holder.binding.siteItemTitleWithCopy.getCopyBtn()) {
+                // Unlike the other two row kinds, this copies basicTelephone rather than
+                // basicInfoValue.
+                SiteContactActions.copyToClipboard(context, info.basicTelephone)
+            }
 
             // Both branches set visibility because a recycled holder may still show the previous
             // row's state; a null or empty phone hides both the call action and its divider.
@@ -106,22 +84,9 @@
                 holder.binding.tvCallPhone.visibility = View.VISIBLE
                 holder.binding.viewLine.visibility = View.VISIBLE
 
-                holder.binding.tvCallPhone.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        holder.binding.tvCallPhone.isClickable = false
-
-                        SiteContactActions.showCallPhoneDialog(
-                            context,
-                            info.basicTelephone
-                        )
-
-                        holder.binding.tvCallPhone.postDelayed(
-                            { holder.binding.tvCallPhone.isClickable = true },
-                            600
-                        )
-
-                    }
-                })
+                setThrottledClick(holder.binding.tvCallPhone) {
+                    SiteContactActions.showCallPhoneDialog(context, info.basicTelephone)
+                }
             }
 
 
@@ -135,40 +100,17 @@
                 info.canCopy()
             )
 
-            holder.binding.siteItemTitleWithCopy.getCopyBtn().setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    holder.binding.siteItemTitleWithCopy.getCopyBtn().isClickable = false
-
-                    SiteContactActions.copyToClipboard(context, info.basicInfoValue)
-
-                    holder.binding.siteItemTitleWithCopy.getCopyBtn().postDelayed(
-                        { holder.binding.siteItemTitleWithCopy.getCopyBtn().isClickable = true },
-                        600
-                    )
-
-                }
-            })
+            setThrottledClick(holder.binding.siteItemTitleWithCopy.getCopyBtn()) {
+                SiteContactActions.copyToClipboard(context, info.basicInfoValue)
+            }
 
             // See-all rows show the value as plain text, not through a collapsible widget.
             holder.binding.tvSiteBasicInfoValue.text = info.basicInfoValue
 
-            holder.binding.tvSiteBasicInfoSeeAll.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    holder.binding.tvSiteBasicInfoSeeAll.isClickable = false
-
-                    // Opens the entry's richUrl under the "md_web" route.
-                    RouterJumpUtils.openRoute(context, "md_web", "", info.richUrl)
-
-                    holder.binding.tvSiteBasicInfoSeeAll.postDelayed(
-                        { holder.binding.tvSiteBasicInfoSeeAll.isClickable = true },
-                        600
-                    )
-
-                }
-            })
+            setThrottledClick(holder.binding.tvSiteBasicInfoSeeAll) {
+                // Opens the entry's richUrl under the "md_web" route.
+                RouterJumpUtils.openRoute(context, "md_web", "", info.richUrl)
+            }
         }
 
     }
@@ -206,6 +148,21 @@
         }
     }
 
+    /**
+     * Sets the tap handler of a row's view. While isClickable is false the view ignores taps, so
+     * repeated taps within 600 ms do not run the action again. Call it on every bind, because the
+     * action captures the entry of the row now shown.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+
+            action()
+
+            view.postDelayed({ view.isClickable = true }, 600)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
